Turning a furniture label back into its reference code ignores the room it was picked in. If two rooms use the same label with different codes, the lookup can return the other room's code, and that wrong code is then set on the furniture item. Callers need a way to ask for the code of a label within a given room. It should consider only that room's non-deleted rows, follow the same language fallback order, and give an empty string when the room has no such label. Lookups by label alone must keep returning what they return today.

The label-to-code lookup, getRoomFurnitureRefCode, takes only a Value text. Each of its three queries filters on the language, the label and the default-to-device flag, and nothing else. The room never enters the condition, although the table has a Room_ref_id column and the label list for a room is built from it. So the question being answered is "which row anywhere carries this text", while the caller's real question is usually "which row of this room carries it".

That matters because of how the lookup is used. FurnitureController and Inspection_Room_Controller both fetch the labels with getRoomFurniture for a particular room, let one be chosen, and then pass only the text to getRoomFurnitureRefCode to fill the type reference code. The room is known at that point and is simply dropped. Whether the shipped table repeats labels across rooms is something I would still check, but generic furniture words probably do recur, and nothing in the queries guards against it.

Take a concrete case. Suppose room ri-3 has a row "Lamp" with code fu-12 and room ri-7 has a row "Lamp" with code fu-40, both in the current language, unflagged and not deleted, with the ri-3 row first in the cursor. Today, asking for "Lamp" gives fu-12, even if the label came from the list for ri-7. With the room supplied, asking for "Lamp" in ri-7 gives fu-40 and asking in ri-3 gives fu-12. Asking for "Lamp" without a room still gives fu-12.

The fallback chain makes the problem a little wider than row order. Suppose ri-7 has "Lamp" only as a flagged row, while ri-3 has it unflagged. The first query, which wants the flag at '0', already matches the ri-3 row, so the query for flagged rows never runs and the ri-7 row cannot be found at all, whatever the order. Once the room is part of the condition, the first query is empty for ri-7 and the second one finds its flagged row. This is why the room has to be in every query and not applied to the result afterwards.

Deleted rows need the same thought. The list for a room contains only non-deleted rows, whereas the lookup by label does not check IS_DELETED. If a room had a deleted "Lamp" alongside a live one, a room condition alone could still pick the deleted row's code. The room-scoped lookup therefore also requires IS_DELETED to be '0'. With that, it searches exactly the rows that the list for the same room draws on, so a label from the list leads back to a row that was in the list.

The fallback order then lines up as well. The list comes from the first step that has any rows for the room. Every earlier step is empty for that room, so it is also empty for one label in that room, and the scoped lookup arrives at the same step. This holds as long as the current language does not change between showing the list and resolving the choice, since each lookup takes Global.LANGUAGE_CODE afresh when it starts.

I considered changing the existing one-argument method instead, but it has no room to work with, and adding the deleted filter there would alter results for callers that pass only a label. Returning codes in parallel with the label array is another possibility, but FurnitureController resolves a title string and not a position, so it would need a bigger rework. A two-argument overload of getRoomFurnitureRefCode follows what callers already do: they keep the label and add the room they used for the list.

To avoid a second copy of the three queries, both public methods go through one private method, findRefCode, which takes the label and an extra condition. The one-argument form passes an empty string, so each WHERE clause it builds is character for character what it is now. The two-argument form passes a condition beginning with " AND " that names the room and the deleted flag. The opening of the database, the quoting of the label and the closing of cursors stay in that single body, so the two forms cannot drift apart.

Room references get the same treatment as labels: single quotes are doubled before the value is placed in the literal. A null room is concatenated as the text null, so it ordinarily matches nothing and the result is an empty string. I prefer that to quietly treating null as "any room", because a caller who asks for a scoped answer should not receive an unscoped one without knowing it.

The placeholder is the edge case worth spelling out. When a room has no rows in any step, the list is a single placeholder word chosen by region. That word has no row in the room, so the scoped lookup returns "" for it, while the label-only lookup may find the same word in some other room. I do not fall back to other rooms automatically, since that would bring back the very mix-up this is meant to remove. A caller who wants that can call the one-argument form after an empty result, and the comment on getRoomFurniture says what to expect.

Two rows of the same room with the same label remain indistinguishable by text, and the first one in cursor order is returned. No room condition can settle that, so I state it in the comment and do not pretend otherwise. The comment on the one-argument form also gains a sentence saying that it checks neither the room nor the deleted flag, because with two forms side by side the difference is what a reader needs first.

Tests should pin down the two-room "Lamp" case in both directions, the case where the wanted room has only a flagged row and another room has an unflagged one, and a deleted row placed ahead of a live one in the same room. They should also check that an unknown label, a null room and the placeholder each give "", that a room reference containing an apostrophe works, and that the label-only call still returns fu-12. The controllers can then move to the scoped form separately, since until they pass the room they keep today's answers.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized furniture labels in the RoomFurniture table of the default database. A lookup
- * returns either all labels for a room, or a single label or reference code. Each lookup runs the
+ * returns either all labels for a room, or a single label or reference code. A reference code can be
+ * searched for by its label across all rooms or within one room only. Each lookup runs the
  * same fallback chain and stops at the first query that returns rows: first rows for the current
  * Global.LANGUAGE_CODE not flagged default-to-device, then the flagged rows, then unflagged rows
  * in Global.DEFAULT_LANGUAGECODE. The open database handle is cached in a field and reopened
@@ -80,6 +81,9 @@
 	 * current language has no unflagged rows but two flagged rows for the room, the second query
 	 * wins and a two-element array is returned. With no rows after all three queries, a
 	 * one-element placeholder chosen by Global.region is returned instead of an empty array.
+	 * A label from the table can be turned back into its code by passing the same room to the
+	 * two-argument getRoomFurnitureRefCode; the placeholder has no row in the room, so it
+	 * gives "" there.
 	 */
 	public String[] getRoomFurniture(String objRoomRef){
 		lang_ref_code = Global.LANGUAGE_CODE;
@@ -206,9 +210,40 @@
 	
 	/**
 	 * Reverse of getRoomFurnitureTitle: finds a row by its Value text and returns its
-	 * obj_ref_code, or "" when no query matches.
+	 * obj_ref_code, or "" when no query matches. Neither the room nor the deleted flag is
+	 * checked, so when several rooms share a label the first row in cursor order wins.
 	 */
 	public String getRoomFurnitureRefCode(String value)
+	{
+		return findRefCode(value, "");
+	}
+	
+	/**
+	 * Finds the obj_ref_code of a label within one room, or "" when the room has no such label.
+	 * Deleted rows are excluded as in getRoomFurniture, so a label taken from that list leads
+	 * back to a row of the same room. Example: if "Lamp" exists in two rooms with different
+	 * codes, the code belonging to objRoomRef is returned. Should the room itself hold the label
+	 * twice, the first row in cursor order wins.
+	 */
+	public String getRoomFurnitureRefCode(String objRoomRef, String value)
+	{
+		if(objRoomRef!=null)
+		{
+			objRoomRef = objRoomRef.replace("'", "''");
+		}
+		// A null room is concatenated as the text null and is not treated as "any room".
+		String roomCondition = " AND "+RoomsFurniture.ROOM_REF_ID+"='"+objRoomRef+"' AND "
+				+RoomsFurniture.IS_DELETED+"='0'";
+		return findRefCode(value, roomCondition);
+	}
+	
+	/**
+	 * Runs the fallback chain for both getRoomFurnitureRefCode variants. The extraCondition is
+	 * appended to the WHERE clause of every query, so it is either empty or starts with " AND ".
+	 * It has to be part of each query, because a match in another room would otherwise end the
+	 * chain before the wanted row is reached.
+	 */
+	private String findRefCode(String value, String extraCondition)
 	{
 		lang_ref_code = Global.LANGUAGE_CODE;
 		if (writableDatabase == null || !writableDatabase.isOpen()) {
@@ -223,20 +258,23 @@
 				}
 			cursor = writableDatabase.query(false, RoomsFurniture.TABLE_NAME, null,
 					RoomsFurniture.LANG_REF_ID + "=" + lang_ref_code
-							+ " AND "+ RoomsFurniture.VALUE +" ='" + value + "' AND "+RoomsFurniture.IS_DEFAULT_TO_DEVICE+"='0'", null, null, null, null, null);
+							+ " AND "+ RoomsFurniture.VALUE +" ='" + value + "' AND "+RoomsFurniture.IS_DEFAULT_TO_DEVICE+"='0'"
+							+ extraCondition, null, null, null, null, null);
 			if(cursor.getCount()<=0)
 			{
 				cursor.close();
 				cursor = writableDatabase.query(false, RoomsFurniture.TABLE_NAME, null,
 						RoomsFurniture.LANG_REF_ID + "=" + lang_ref_code
-								+ " AND "+ RoomsFurniture.VALUE +" ='" + value + "' AND "+RoomsFurniture.IS_DEFAULT_TO_DEVICE+"='1'", null, null, null, null, null);
+								+ " AND "+ RoomsFurniture.VALUE +" ='" + value + "' AND "+RoomsFurniture.IS_DEFAULT_TO_DEVICE+"='1'"
+								+ extraCondition, null, null, null, null, null);
 			}
 			if(cursor.getCount()<=0)
 			{
 				cursor.close();
 				cursor = writableDatabase.query(false, RoomsFurniture.TABLE_NAME, null,
 						RoomsFurniture.LANG_REF_ID + "=" + Global.DEFAULT_LANGUAGECODE
-								+ " AND "+ RoomsFurniture.VALUE +" ='" + value + "' AND "+RoomsFurniture.IS_DEFAULT_TO_DEVICE+"='0'", null, null, null, null, null);
+								+ " AND "+ RoomsFurniture.VALUE +" ='" + value + "' AND "+RoomsFurniture.IS_DEFAULT_TO_DEVICE+"='0'"
+								+ extraCondition, null, null, null, null, null);
 			}
 			
 			if(cursor.getCount()<=0)
